An application problem must reach the Javascript client as a readable error even when it is only partly filled in. Today a missing type, code, location list or element ID makes the bean throw while it is being built, and a null element array makes the JSON conversion throw, so the real error is lost. Converting a collection of problems also drops the code, expression and element IDs of application problems, and the text form shows an array reference instead of the IDs. Report whatever detail exists, leaving out locations without an ID. Complete problems keep their current JSON when built directly.

This bean exists to carry a planning problem to the client, so its worst failure is to replace that problem with an exception of its own. Several present lines can do that. The constructor for a plain problem calls toString() on the result of getType() without checking it. The constructor for an application problem does the same with getCode(), with the location collection, and with the element ID of each location. Any one of these being absent ends in a NullPointerException, and the description the user needed never leaves the server.

There is a quieter loss in toProblemBeans(). Its loop variable is declared as IProblem, and Java picks a constructor overload from the declared type, so every item goes through the plain constructor. That one fills in an empty code, an empty expression and an empty element array. An application problem in the collection therefore arrives stripped of exactly the details the richer constructor exists to supply, with no sign that anything went missing. StatusBeanExtended casts to IApplicationProblem before constructing the bean, so the need for that choice is already known elsewhere in the program.

For absent values I want to reuse the conventions the bean already has. The plain constructor passes "" for the code and the expression and an empty array for the elements, and PMPService also passes "" as the code of its own warnings. An empty type and an empty code are therefore in keeping with the rest. Inventing a default such as "ERROR" would claim a severity that the source never stated, so I decide against it. Whether any client script treats an empty type specially still has to be checked, but an empty type with a real description is better than no report.

For the locations, the present code sizes an array from the collection and fills one slot per entry. Once entries can be left out, that sizing would leave null slots at the end, so I collect the GUIDs into a list and turn that into an array. A small private method is a good home for this, because it keeps the constructor readable and holds all the location checks together. It takes the problem itself and keeps the iteration order. A location whose GUID is null is also left out; today it would occupy a slot with null, which points the client at nothing.

I considered catching the exception around the whole constructor body or around each conversion in the loop. That would be shorter, but it would throw away good detail along with the bad: one unusable location would cost the expression and the code as well, since both are assigned after the loop. It would also hide unrelated faults. Checking each optional part separately keeps everything that is usable.

Take an application problem with two locations, the first with GUID "A1" and the second with no element ID, and with no code. Under the present lines the loop stores "A1" and then throws on the second location, so no bean exists. Under the new lines the element array is just "A1", the expression is copied as before, and the code stays "". If both locations and the code are present, the array and the code string come out the same as now, including the description running straight into the code's own text.

Now take a collection holding one application problem with GUID "A1", expression "x > 5", and a code whose description is "Bad value" and whose text is "BAD_VALUE". Today toProblemBeans() returns a bean with no elements, an empty expression and an empty code. Afterwards it carries "A1", "x > 5" and "Bad valueBAD_VALUE". That is a visible difference for anyone calling the method, and it is the intended one. Plain problems in the same collection still take the plain constructor, and the result has the same length and order.

toJSON() needs its own check, because setElement() lets a caller store null after construction and the loop then throws. I keep the "element" key and send an empty array in that case, so a script that iterates over it needs no special handling. Leaving the key out, or sending null, would only move the failure to the browser.

The text form is what ends up in front of whoever diagnoses a problem, and joining the array directly gives something like "[Ljava.lang.String;@" plus a hash. Arrays.toString gives "[A1]" instead, "[]" for no elements, and "null" for a null array, so it needs no extra check. The other parts and separators of that line stay as they are.

Tests should pin down the partial cases one at a time: no type, no code, no location collection, and a location without an element ID between two good ones, where the remaining order matters. Another should convert a mixed collection and compare the application problem's bean with one built directly from the same problem. A last pair should set the element array to null and assert that the JSON holds an empty array, and check that the text form contains the GUIDs.

@@ -6,7 +6,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class that communicates an application problem bean to Javascript as JSON.
@@ -40,22 +43,42 @@
 	
 	public ProblemBeanExtended(IProblem problem)
 	{
-		this("", problem.getType().toString(), problem.getDescription(), problem.getLocation(), "", new String[0]);
+		// A problem without a type is still reported, with an empty type.
+		this("", problem.getType() == null ? "" : problem.getType().toString(),
+			problem.getDescription(), problem.getLocation(), "", new String[0]);
 	}
 	
 	public ProblemBeanExtended(IApplicationProblem problem)
 	{
 		this((IProblem) problem);
-		int i = 0;
-		// Sized from the location IDs so each ID fills exactly one slot in order.
-		element = new String[problem.getLocationIDs().size()];
-		for (ModelElementAttributes attr : problem.getLocationIDs())
-		{
-			element[i++] = attr.getElementID().getGuid();
-		}
+		element = elementGuids(problem);
 		expression = problem.getExpression();
 		// The code string is the description immediately followed by the code's toString() text.
-		code = problem.getCode().getDescription() + problem.getCode().toString();
+		// A problem without a code keeps the empty code set above.
+		if (problem.getCode() != null)
+		{
+			code = problem.getCode().getDescription() + problem.getCode().toString();
+		}
+	}
+
+	/**
+	 * Collects the GUIDs of the elements the problem points at, in order.
+	 * Locations without an element GUID are left out.
+	 */
+	private static String[] elementGuids(IApplicationProblem problem)
+	{
+		List<String> guids = new ArrayList<String>();
+		if (problem.getLocationIDs() != null)
+		{
+			for (ModelElementAttributes attr : problem.getLocationIDs())
+			{
+				if (attr != null && attr.getElementID() != null && attr.getElementID().getGuid() != null)
+				{
+					guids.add(attr.getElementID().getGuid());
+				}
+			}
+		}
+		return guids.toArray(new String[guids.size()]);
 	}
 
 	/**
@@ -113,10 +136,13 @@
 		jobj.put("description", getDescription());
 		jobj.put("location", getLocation());
 		JSONArray jarr = new JSONArray();
-		// Throws if element was set to null through setElement().
-		for (String ele : element)
+		// A null element array is reported as an empty JSON array.
+		if (element != null)
 		{
-			jarr.add(ele);
+			for (String ele : element)
+			{
+				jarr.add(ele);
+			}
 		}
 		jobj.put("element", jarr);
 		jobj.put("expression", getExpression());
@@ -130,8 +156,8 @@
 	 */
 	public String toString() 
 	{
-		// Prints the array reference, not its contents.
-		return (this.getType()+" "+getCode()+" "+getLocation()+": "+ this.element +": "+this.getDescription() + " : " + this.getExpression() );
+		// Prints the element IDs themselves, not the array reference.
+		return (this.getType()+" "+getCode()+" "+getLocation()+": "+ Arrays.toString(this.element) +": "+this.getDescription() + " : " + this.getExpression() );
 	}
 
 	public static ProblemBeanExtended[] toProblemBeans(Collection<IProblem> problems)
@@ -142,7 +168,15 @@
 		int i = 0;
 		for (IProblem problem : problems)
 		{
-			problemBeans[i++] = new ProblemBeanExtended(problem);
+			// The cast selects the constructor that keeps code, expression and element IDs.
+			if (problem instanceof IApplicationProblem)
+			{
+				problemBeans[i++] = new ProblemBeanExtended((IApplicationProblem) problem);
+			}
+			else
+			{
+				problemBeans[i++] = new ProblemBeanExtended(problem);
+			}
 		}
 		
 		return problemBeans;
